The wash-car time picker loses track of what was chosen. Reopening it always puts the day wheel back on the first day. The slot wheel, however, still lists whichever day was last scrolled to, so the reported name and id can belong to different days. Closing the popup without confirming, by cancel, the back key or an outside touch, still leaves the half-scrolled day and slot behind. The picker should reopen on the last confirmed day and slot, and any close without confirming should leave that choice untouched. Screens that already know a slot id should be able to preset it with setSelectedGroupId.

Today the selection lives in a handful of mutable fields: `groups` (the slot list of one day), `current_key` (the day index), `oneId` (the slot index), and the derived `groupId` and `groupName`. The day wheel's change listener rewrites all of them as soon as the user scrolls. `showPopWindow` then calls `initListener`, which seeds `groupName` from `keysGroup.get(0)` and `groups.get(0)`, and `groupId` from `groups.get(0)`. The day label is always the first day's, but `groups` is whatever list the day listener last stored. The day wheel is never positioned, so it shows index 0, while the slot wheel is built from that possibly different `groups`. `current_key` and `oneId` keep their old values.

Take a schedule with names "2017-05-10 09:00-10:00" (id 11), "2017-05-10 10:00-11:00" (id 12) and "2017-05-11 09:00-10:00" (id 21). `dayForWeek` labels the days "(周三),2017-05-10" and "(周四),2017-05-11". Suppose the user scrolls the day wheel to index 1 and confirms. `groupId` is 21 and `groupName` is "(周四),2017-05-11 09:00-10:00", which is correct. On the next `showPopWindow`, `groups` is still the second day's one-element list. `initListener` sets `groupId` to 21 but `groupName` to "(周三),2017-05-10 09:00-10:00". The day wheel shows 周三 and the slot wheel lists the 周四 slots. The callers read `getGroupName` and `getGroupId` immediately after `showPopWindow` to fill their date text and `timeId`, so the screen ends up showing one day and storing the id of another.

Cancelling has a related problem. The cancel button only dismisses, and the back key or an outside touch dismisses the focusable popup the same way. Whatever the user scrolled to before closing stays in `groups`, `current_key`, `oneId`, `groupId` and `groupName`, and it feeds the next opening.

The root cause is that there is no notion of a confirmed choice separate from the live scrolling state. So I keep two indices, `confirmedKey` and `confirmedSlot`, which start at 0 and change only when `sureTvId` actually accepts a slot, that is, after the full-slot check has passed, or when `setSelectedGroupId` finds a matching slot. Everything the popup shows and reports is then derived from these two indices.

I factor two small private helpers out of the existing code. `restoreConfirmed` copies the confirmed indices into `current_key`, `oneId` and `current_item_time`, and points `groups` at `map.get(keys.get(current_key))`. `seedSelection` computes `groupId` and `groupName` from `groups`, `oneId` and `keysGroup.get(current_key)`, using the same "day label, space, slot name" format the listeners already build. `initListener` and both wheel listeners now go through `seedSelection`, so there is one place that formats the name instead of three copies.

`showPopWindow` calls `restoreConfirmed` before `initListener`, so the seeded `groupId` and `groupName` come from the confirmed day and slot rather than from index 0 of a stray list. The seeding comment now says exactly that. Both wheels are then positioned with `setCurrentItem`. Order matters here. The day listener resets `oneId` to 0 and swaps the slot adapter, so if the day wheel were positioned after that listener was attached, the restored slot could be thrown away. I therefore set each wheel's current item right after its adapter and before its changing listener is attached. For the slot wheel this means moving `addChangingListener(oneListener)` below the new `setCurrentItem`.

For closing without confirming, I attach a `PopupWindow.OnDismissListener` when the window is created. It covers every way the popup can go away: the cancel button, the back key, and a touch outside the window, which the focusable window with a background drawable allows. A `confirming` flag is cleared each time the window is built and set on the confirm path just before `listener.selectType(1)`. When the dismiss listener sees the flag unset, it runs `restoreConfirmed` and `seedSelection`, so the getters go back to the confirmed values.

I considered handling only the cancel button inside `onClick`. That would miss the back key and outside touches, which are the more common ways to close a bottom sheet, so the dismiss listener is the right hook. I also considered recording the choice inside the wheel listeners as the user scrolls. That is exactly what causes the leak today, so it is not an option.

On the confirm path, the full-slot branch still returns early without touching `confirmedKey` or `confirmedSlot`, and the popup stays open as before. The confirmed indices are written before `listener.selectType(1)`, so a listener that reopens the picker or reads the getters sees the new choice. The `onClick` cancel case still calls `dismiss` twice. The second call hits an already-dismissed window and the listener does not run again, so the rollback happens once.

Screens that change an existing booking already hold a slot id. I add the public `setSelectedGroupId(int id)`, which walks `keys` in order and searches each day's list in `map` for a matching `getId()`. On a match it records the day and slot as confirmed, applies them with `restoreConfirmed` and `seedSelection`, and returns true. If no slot has that id, it changes nothing and returns false. If the constructor found no schedule, `keys` is empty and the method simply returns false. It is meant to be called while the popup is closed, which the javadoc says.

For the same example after the change: confirming 周四 09:00-10:00 records day 1, slot 0. On the next `showPopWindow`, `groups` is the 周四 list, the day wheel sits on index 1 and the slot wheel on index 0, and the getters report 21 and "(周四),2017-05-11 09:00-10:00". If the user then scrolls back to 周三, picks 10:00-11:00 and cancels, the dismiss listener restores day 1, slot 0, and the getters report 21 and the 周四 name again. Calling `setSelectedGroupId(12)` on a fresh instance returns true and makes the first opening show 周三 10:00-11:00 with `groupId` 12. Calling it with 99 returns false and leaves the getters unchanged.

On a first opening without any preset, both confirmed indices are 0. `groups` is already `map.get(keys.get(0))` from the constructor, so the seeded values match what the callers get today: the first slot of the first day. The line after the constructor loop that narrows `groups` to the first day still does that. Its comment gets reworded, because `groups` later follows the shown day.

The class javadoc gains a sentence about reopening on the confirmed choice and rolling back on an unconfirmed close. The comment on `initListener` changes from defaulting to the first item to defaulting to the last confirmed item. The day listener's comment remains true: it still swaps the list, resets to the first slot and recomputes the id and name, now through `seedSelection`.

A test should pin down several cases. Confirming on the second day and reopening must report that day's id and name together. Scrolling and then dismissing without confirming must leave the getters unchanged. A full slot must not become the confirmed one. `setSelectedGroupId` must return true for an id present in a later day, must return false for an unknown id, and must leave the state untouched when it fails.

@@ -30,7 +30,8 @@
 
 /**
  * Two-wheel slot picker. The wl_week wheel lists days and the wv_selecttime wheel lists the chosen
- * day's slots. Confirm is refused while the chosen slot is full.
+ * day's slots. Confirm is refused while the chosen slot is full. The popup reopens on the last
+ * confirmed day and slot, and closing it without confirming rolls the selection back to them.
  */
 public class WheelViewLevelTwoSelectTime implements View.OnClickListener {
     /**
@@ -61,6 +62,17 @@
     private HashMap<String, List<CustomAppPopup>> map = new HashMap<String, List<CustomAppPopup>>();
     private List<String> keys = new ArrayList<String>();
     private List<CustomAppPopup> keysGroup = new ArrayList<CustomAppPopup>();
+    /**
+     * Day index (into keys) and slot index (into that day's list) of the last confirmed choice.
+     * The popup opens on them and falls back to them when it is closed without confirming.
+     */
+    private int confirmedKey = 0;
+    private int confirmedSlot = 0;
+    /**
+     * Set when sureTvId accepts a slot in the current showing, so the dismiss listener does not
+     * roll the selection back.
+     */
+    private boolean confirming = false;
     public WheelViewLevelTwoSelectTime(Activity context, CustomSelectScrollListener listener, List<CustomAppPopup> groups) {
         try {
             this.context = context;
@@ -95,7 +107,8 @@
                 String mapKey = ent.getKey();
                 List<CustomAppPopup> values = ent.getValue();
             }
-            // From here on, groups holds only the first day's slots.
+            // groups holds the slots of one day: the first day here, later the day shown or
+            // confirmed in the popup.
             this.groups = map.get(keys.get(0));
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,13 +145,18 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         // 加载弹出框的布局
         View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_popup_normal_layout_two, null);
-        // Seeds groupId and groupName so that confirming without scrolling reports the first slot.
+        // Starts from the last confirmed day and slot, so reopening shows what was chosen before.
+        restoreConfirmed();
+        // Seeds groupId and groupName so that confirming without scrolling reports the confirmed
+        // slot.
         initListener();
         wheelViews = new ArrayList<WheelView>();
         wheelView = (WheelView) contentView.findViewById(R.id.wv_selecttime);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         wheelView.setLayoutParams(lp);
         wheelView.setViewAdapter(new SelectImageAdapter(context, groups));
+        // Positioned before the listener is attached, so restoring does not count as a change.
+        wheelView.setCurrentItem(oneId);
         wheelView.addChangingListener(oneListener);
         wheelView.setCyclic(false);
         wheelViews.add(wheelView);
@@ -146,6 +164,9 @@
         wheelViews = new ArrayList<WheelView>();
         final WheelView wl_week = (WheelView) contentView.findViewById(R.id.wl_week);
         wl_week.setViewAdapter(new SelectImageAdapter(context, keysGroup));
+        // Positioned before the listener is attached, so the restored slot is not reset to the
+        // first one.
+        wl_week.setCurrentItem(current_key);
         // A new day swaps the slot wheel to that day's list, resets it to the first slot, and
         // recomputes groupId and groupName. The name is built as the day label, a space, then the
         // slot name.
@@ -159,8 +180,7 @@
                 groups = map.get(keys.get(newValue));
                 wheelView.setViewAdapter(new SelectImageAdapter(context, groups));
                 current_item_time = newValue;
-                groupId = groups.get(oneId).getId();
-                groupName = (keysGroup.get(current_key)).getName() + " " + groups.get(oneId).getName();
+                seedSelection();
             }
         });
         wheelView.setCyclic(false);
@@ -174,6 +194,18 @@
         window = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         window.setAnimationStyle(R.style.menu_anim);
         window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
+        confirming = false;
+        // Closing by the cancel button, the back key or an outside touch drops whatever was
+        // scrolled to and goes back to the last confirmed day and slot.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirming) {
+                    restoreConfirmed();
+                    seedSelection();
+                }
+            }
+        });
         doMarginInBottom(window, context, contentView);
         window.update();
     }
@@ -200,17 +232,35 @@
     }
 
     private void initListener() {
-        // 如果没改变,就默认第一个
-        groupName = keysGroup.get(0).getName() + " " + groups.get(0).getName();
-        groupId = groups.get(0).getId();
+        // 如果没改变,就默认上次确认的那一项
+        seedSelection();
         oneListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 oneId = newValue;
                 current_item_time = newValue;
-                groupId = groups.get(oneId).getId();
-                groupName = (keysGroup.get(current_key)).getName() + " " + groups.get(oneId).getName();
+                seedSelection();
             }
         };
+    }
+
+    /**
+     * Computes groupId and groupName from the shown day (current_key) and slot (oneId). The name
+     * is built as the day label, a space, then the slot name.
+     */
+    private void seedSelection() {
+        groupId = groups.get(oneId).getId();
+        groupName = (keysGroup.get(current_key)).getName() + " " + groups.get(oneId).getName();
+    }
+
+    /**
+     * Makes the last confirmed day and slot the shown ones again, pointing groups at that day's
+     * list.
+     */
+    private void restoreConfirmed() {
+        current_key = confirmedKey;
+        groups = map.get(keys.get(current_key));
+        oneId = confirmedSlot;
+        current_item_time = confirmedSlot;
     }
 
     @Override
@@ -226,6 +276,11 @@
                     DebugToast.mustShow("该时段已经爆满，请重新选择");
                     return;
                 }
+                // Recorded before the listener runs, so it already sees the new choice and the
+                // dismiss below does not roll it back.
+                confirmedKey = current_key;
+                confirmedSlot = oneId;
+                confirming = true;
                 if (listener != null) {
                     listener.selectType(1);
                 }
@@ -258,6 +313,27 @@
 
     public String getGroupName() {
         return groupName;
+    }
+
+    /**
+     * Makes the slot with the given id the confirmed choice, so getGroupId and getGroupName
+     * report it and the next showPopWindow opens on it. Call it while the popup is closed.
+     * Returns false, changing nothing, when no slot in the schedule has that id.
+     */
+    public boolean setSelectedGroupId(int id) {
+        for (int k = 0; k < keys.size(); k++) {
+            List<CustomAppPopup> slots = map.get(keys.get(k));
+            for (int s = 0; s < slots.size(); s++) {
+                if (slots.get(s).getId() == id) {
+                    confirmedKey = k;
+                    confirmedSlot = s;
+                    restoreConfirmed();
+                    seedSelection();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
